A job-data request is bound to its target with an expiry of protractTargetTime after the moment of binding. That expiry is never moved again. A client that keeps uploading data and setting statuses or URIs for longer than that window ends up with a binding that has long expired. A finished request also keeps a target expiry that points into the future.

The binding should behave like a lease. Every local job-data update should renew it. Completing the request should end it. A client that is still preparing data should be able to renew it explicitly by request ID.

Today the only place that touches the bound target's timestamps is bindToTarget. It builds a RequestTarget with the locator string as ID, sets created and updated to now, and sets expires to System.currentTimeMillis() plus protractTargetTime. With the default of 1000 * 20, that is 20000 ms after binding. Nothing later reads or moves those values.

The local request is treated differently. setJobDataStatus and setJobDataURI each call request.incrementExpires(protractTime) and setUpdated before requestDAO.update. So the request itself stays alive while work goes on, but its binding to the target does not.

Two concrete consequences follow from the present lines. Take a request bound at time t. The client sets a job-data status at t + 15000 and a URI at t + 30000. The local request is protracted twice, but the target still records expires = t + 20000 and updated = t. By the second call the binding is expired even though the client is clearly active.

The second consequence shows at completion. When completeRequest finishes at time c, it marks the local request TERMINATED but leaves the target's expiry at whatever binding produced. For a request completed quickly, that can be a time after c. The stored binding then claims to be valid for a request that no longer exists. Whatever consults these expiries, probably a cleanup job elsewhere, sees the wrong picture in both cases.

I want the expiry handled in one place as a lease. I will add a private renewTargetLease(Request) that takes the current time once. It sets the target's updated to that time and its expires to that time plus protractTargetTime. It returns false when the request has no target. bindToTarget will set created, attach the target and then call this helper, so the first lease comes from the same code as every later renewal. The behaviour at binding does not change: updated is now and expires is now plus protractTargetTime, as before. I move the existing example comment about t + 20000 ms so it stays next to the code it describes.

setJobDataStatus and setJobDataURI will call renewTargetLease right after incrementExpires. The renewal is then persisted by the same requestDAO.update and announced by the same fireUpdated. In both setters the call sits after checkBeforeUpdate and the name lookup, and in setJobDataStatus also after the status change check. A rejected update therefore renews nothing, and since nothing is persisted on those paths the in-memory request is discarded anyway. With the example above, the status update at t + 15000 moves the target's expiry to t + 35000. The URI update at t + 30000 moves it to t + 50000.

For completion I add closeTargetLease. It sets both updated and expires to one single now. completeRequest calls it only after targetService.completeRequest has returned and been logged. If the target call throws, the comment on the method still holds: the local request, and with it the binding, is neither changed nor persisted. A null target cannot reach this point, because completeRequest already throws "no target for request[...]" before resolving the locator. The helper still returns quietly on null, so it stays safe if it is reused. The lease end is persisted by the existing requestDAO.update further down, which the comment at the call says.

A client that is still collecting data may need to keep the binding without touching any job-data entry. For that I add a public synchronized protractTarget(String aRequestID). It follows the shape of the other mutating methods. It loads through getByID, runs checkBeforeUpdate and renews the lease. If there is no target, it throws an EOMSInputException with the same "no target for request[...]" wording completeRequest uses. It also protracts the local request by protractTime, so the explicit renewal keeps both alive together. It then updates, logs and fires updated. It uses the same catch pattern that passes EOMSInputException through and wraps anything else. It is synchronized on the instance like the other mutators, because it reads and writes the stored request.

I considered letting protractTarget bind when no target exists, the way completeRequest calls bindToTarget defensively. I decided against it. Binding creates a request on the target side, and an explicit keep-alive should not have that side effect. An unbound request is unexpected anyway, since createRequest binds before the first insert. Throwing is the honest answer.

I also considered letting getRequestBodyStatusDetailed renew the lease whenever it contacts the target. That would turn a query into a write, and it would persist from inside a status poll. A client that only polls would keep a binding alive forever without doing any work. I keep the query read-only.

The renewal stays purely local. The target service is not told, and the class header's statement that status and URI updates stay local remains true, so it needs no change. The javadocs on setJobDataStatus and setJobDataURI call them identical to the endpoint's methods. That is no longer true, so I reword both to say they also renew the bound target's lease. The javadoc on setProtractTargetTime says the value applies only to targets bound after the call. After this change it also applies to every renewal made after the call, while expiries already stored stay as they are until the next renewal or completion. I rewrite it to say that.

Existing callers see no difference in what they get back. createRequest still returns a bound request with the same target fields. getRequestBodyStatus and getRequestBodyStatusDetailed are untouched, so the NEW, PROCESSING and "gone" detail checks that use the proxy behave exactly as before. The visible changes are the moving target expiry and updated time after status or URI updates, the lease ending at completion, and the new public method.

A test should pin down four things. After createRequest, the target's expires equals its updated plus protractTargetTime. After setJobDataStatus or setJobDataURI, both values have moved forward and keep the same distance. After completeRequest, expires equals updated, and neither lies after the terminated time. protractTarget on a terminated request must fail through checkBeforeUpdate. Calling it on an active request must renew the lease without changing any job-data entry's status or URI.

@@ -103,11 +103,10 @@
       // again.
       target.setID(locator.toString());
       target.setCreated(new Date());
-      target.setUpdated(new Date());
-      // Example: with the default protractTargetTime, a target bound at time t expires at t +
-      // 20000 ms.
-      target.setExpires(new Date(System.currentTimeMillis() + protractTargetTime));
       aRequest.setTarget(target);
+      // The first lease starts at binding; with the default protractTargetTime, a target bound at
+      // time t expires at t + 20000 ms.
+      renewTargetLease(aRequest);
       
       // add jobdata by copy
       JobDataRequestBody targetRequestBody = targetRequest.getBody();
@@ -202,6 +201,10 @@
          // bindToTarget.
          targetService.completeRequest(requestLocator.entity, aMessage);
          log.info("request[" + request.getID() + "] target completed");
+         
+         // The target request is done, so the binding's lease ends now; it is persisted with the
+         // update below.
+         closeTargetLease(request);
          
          // Status, terminated and updated times are set in memory here and persisted only by the
          // update below.
@@ -244,8 +247,8 @@
    }
 
    /**
-    * Identical to the endpoint's setJobDataStatus. The target request is not told about the
-    * change.
+    * Like the endpoint's setJobDataStatus, but the update also renews the lease of the bound
+    * target. The target request is not told about the change.
     */
    @Override
    public synchronized Request<JobDataRequestBody> setJobDataStatus(
@@ -273,6 +276,7 @@
             data.addProperty(JobData.MESSAGE_KEY, aMessage);
 
          request.incrementExpires(protractTime);
+         renewTargetLease(request);
          request.setUpdated(new Date());
          requestDAO.update(request);
 
@@ -363,7 +367,8 @@
    }
    
    /**
-    * Identical to the endpoint's setJobDataURI; only the local entry changes.
+    * Like the endpoint's setJobDataURI, but the update also renews the lease of the bound target;
+    * otherwise only the local entry changes.
     */
    @Override
    public synchronized Request<JobDataRequestBody> setJobDataURI(
@@ -384,6 +389,7 @@
          data.setUri(aURI);
 
          request.incrementExpires(protractTime);
+         renewTargetLease(request);
          request.setUpdated(new Date());
          requestDAO.update(request);
 
@@ -405,7 +411,75 @@
    }
 
    /**
-    * Applies only to targets bound after this call; expiries already set are not changed.
+    * Renews the lease of the target bound to the given request without touching its job-data, so
+    * a client that is still preparing data can keep the binding from expiring. The local request
+    * is protracted as well. A request without target is rejected; no target request is created.
+    */
+   public synchronized Request<JobDataRequestBody> protractTarget(String aRequestID) throws EOMSInputException
+   {
+      try
+      {
+         Request<JobDataRequestBody> request = getByID(aRequestID);
+         checkBeforeUpdate(request, aRequestID);
+         
+         if (!renewTargetLease(request))
+            throw new EOMSInputException("no target for request[" + request.getID() + "]");
+         
+         request.incrementExpires(protractTime);
+         request.setUpdated(new Date());
+         requestDAO.update(request);
+         
+         log.info("request[" + request.getID() + "] target[" + request.getTarget() + "] protracted");
+         fireUpdated(request);
+         
+         return (request);
+      }
+      catch (EOMSInputException e)
+      {
+         throw e;
+      }
+      catch (Throwable t)
+      {
+         throw new EOMSInputException(t.getMessage(), t);
+      }
+   }
+
+   /**
+    * Renews the lease of the bound target: its updated time becomes now and its expiry moves to
+    * now plus protractTargetTime, whatever expiry it had before. The target service itself is not
+    * contacted; the binding is persisted with the next update of the request. Returns false when
+    * the request has no target.
+    */
+   private boolean renewTargetLease(Request<JobDataRequestBody> aRequest)
+   {
+      RequestTarget target = aRequest.getTarget();
+      if (target == null)
+         return (false);
+      
+      long now = System.currentTimeMillis();
+      target.setUpdated(new Date(now));
+      target.setExpires(new Date(now + protractTargetTime));
+      return (true);
+   }
+
+   /**
+    * Ends the lease of the bound target: updated time and expiry both become now. Does nothing
+    * when the request has no target.
+    */
+   private void closeTargetLease(Request<JobDataRequestBody> aRequest)
+   {
+      RequestTarget target = aRequest.getTarget();
+      if (target == null)
+         return;
+      
+      Date now = new Date();
+      target.setUpdated(now);
+      target.setExpires(now);
+   }
+
+   /**
+    * Applies to targets bound and leases renewed after this call; expiries already set are not
+    * changed until their next renewal or the completion of their request.
     */
    public void setProtractTargetTime(long aProtractTargetTime)
    {
